The likes sync tests check less than their comments claim. The ordering test only checks the third name, so a sorted view that still holds the pinned Stored like would pass. The removal test says it checks that the manager's collection empties, but it only asks hasLikes. Both tests should check what their comments describe.

In the first test, after the fetch the test gathers the place names from getSortedLikes into order and asserts only that order.get(2) is "Far". The gate before it, waitFor on likeCount() == 3, is about the count. getSortedLikes is read separately and is probably a view that the manager rebuilds. If that view kept the pinned like, [Near, Near, Far, Stored] would still pass, because index 2 is "Far". Index 2 is also all that is checked. The comment says both Near likes come first, but nothing asserts positions 0 and 1. I want the test to pin the whole order: three entries, "Near", "Near", "Far", and no "Stored". The correct result [Near, Near, Far] passes all of these. The leftover case above fails on the size check, which stops the test before the Stored check runs.

In the second test, the comment over removeLikes says removing the likes empties the manager's own collection, "as the next line checks". The next line is assertFalse(likes.hasLikes()). That is a separate answer, probably a flag or a derived test, and not the collection itself. If removeLikes cleared whatever hasLikes reads but left the 25 likes in the sorted collection, the test would still pass, and the reason for passing a copy would go unchecked. I will assert right away that likeCount() is 0 and that getSortedLikes() is empty. I will also change the comment to say "next lines" and mention that the collections empty at once.

I am not checking getLikesByPlace after removal. The first test shows that get(key) gives something with size(). I can't tell whether removal drops the keys or leaves empty groups behind, so isEmpty on it could fail for a reason the tests are not about. Both new checks sit before the server wait, so they describe the state straight after the call, the same moment hasLikes is checked now.

No existing assertion is loosened. The order.get(2) check stays. The server-side wait for 25 likes with removed set is unchanged. Only these two tests change, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -86,8 +86,13 @@
         assertEquals(2, likes.getLikesByPlace().get(near).size());
         List<String> order = new ArrayList<>();
         for (Like like : likes.getSortedLikes()) order.add(like.getPage().getPlace().getName());
-        // Nearest first puts the single Far like third, after both Near ones.
+        // Nearest first puts both Near likes ahead of the single Far like, and the pinned Stored like
+        // is gone now that the fetched ones have replaced it.
+        assertEquals(3, order.size());
+        assertEquals("Near", order.get(0));
+        assertEquals("Near", order.get(1));
         assertEquals("Far", order.get(2));
+        assertFalse(order.contains("Stored"));
         // lastFetchTime is private, so it is set by reflection; a fetch 61 minutes old counts as
         // stale.
         ReflectionHelpers.setField(likes, "lastFetchTime", System.currentTimeMillis() - 61 * 60 * 1000L);
@@ -104,10 +109,13 @@
         waitFor("the fetched likes", () -> likes.likeCount() == 25);
 
         // A copy is passed, since removing the likes empties the manager's own collection, as the
-        // next line checks.
+        // next lines check.
         likes.removeLikes(new ArrayList<>(likes.getSortedLikes()));
-        // hasLikes turns false at once, before the saves reach the server.
+        // hasLikes turns false and the collection empties at once, before the saves reach the
+        // server.
         assertFalse(likes.hasLikes());
+        assertEquals(0, likes.likeCount());
+        assertTrue(likes.getSortedLikes().isEmpty());
         waitFor("all likes saved as removed", () -> {
             // Finding all 25 with removed set shows each like was saved as removed rather than
             // deleted.
